On the JSON path, the configuration download reads the payload piece by piece while it is already replacing tables. If a list is missing or an entry is malformed, it throws halfway, leaving a new user row beside old or partly replaced company and employee data. The parts this processor reads directly, including the attachment limit, should all be known to be readable before it replaces any of its own tables. When an entry of a list is at fault, the error should name the list and the position. Valid payloads must store exactly what they store today.

The JSON path mixes two kinds of work. It takes a part out of the payload, writes rows from it, then goes back to the payload for the next part. The expense list is fetched just before the expense loop, the payment list just before the payment loop, and the document list inside the API level block after that. Each fetch can throw, and each one comes when earlier tables have already been replaced.

The order of the tables makes this worse than a plain failure. The user config row is first, then the company config, the employee history row, the expense types, the payment types and the document types, and only at the end are the tables handed to the sync helpers. An exception in the middle skips everything after it, so the device keeps a mixture of two configurations and the closing sync step is never reached.

Take a payload at API level 3 for a user with an employee, with a good "user" object and a good "expense_types" list but no "payment_types" at all. Under the present lines the whole expense loop runs, and only then does getJSONArray(JSON_PAYMENT_TYPE) throw. The user, company, history and expense rows are new by that time, while the payment rows are whatever was there before. With the new lines the same lookup happens in the ConfigSections constructor, which runs right after the employee flag is known, so the exception comes before the user config row is even filled.

A second example is an "expense_types" list whose first entry is an object and whose second is the string "x". Today the loop handles entry 0 completely, and entry 1 throws from getJSONObject(iExp). With the new lines readItems meets entry 1 during the reading phase and throws a JSONException whose message starts with "expense_types[1]: " and goes on with the original message. Nothing from entry 0 has been stored by this processor at that moment.

The cause is therefore where the reads sit, not the reads themselves. I keep the same lookups on the same keys and move them ahead of the writes. A small private class holds the results: the attachment limit, the mandatory attachments value, the first branch and the three lists. Its constructor does every read that can fail, so once an instance exists the write phase only picks up values already known to be there.

The obvious alternative is to wrap the whole run in a database transaction. I see nothing in these lines that offers one, and the steps also register sync tables and set up the attachment handler, which a rollback probably does not undo. Another choice is to treat a missing list as empty. That hides a broken payload, and handing a table to the sync with no fresh rows may well remove good data, so I prefer to keep throwing.

The reading cannot go to the very top of the method. Whether the user has an employee is known only after the user-info parser has run, and a user without one is finished after the user config step. Such a payload may legitimately lack the lists, and demanding them would break a case that works now. So the constructor takes the employee flag and, when it is false, reads only the attachment limit and leaves the lists empty. The price is that the rows written by the user-info parser still come before the check, which is why I promise only that this processor's own replaces wait.

I also want one flag to govern both phases. At present the user row uses userCtxHasEmp while the later exit asks the parser again. If the two ever disagreed, the write phase could run with empty sections. Using userCtxHasEmp for the read, the row and the exit rules that out, and the comment beside it has to change because it describes the second question to the parser.

API levels need the same care. Branches and document types are used only when APIlevel() is greater than 2, so the constructor applies the same bound. A level 2 payload without "branches" or "document_types" must still pass, and the document loop stays inside its existing level block. For branches, the present code looks only at element 0 and skips an empty array. I keep both: a second branch is not inspected, and an empty array gives a null branch, so the branch fields stay as they came from the stored row.

The values inside entries matter as well as the lists. The employee link takes its key from "expense_type_id", so readItems asks for that string up front for each expense type. For the branch I ask for "city_id", "country_id" and "coordinates" the same way and discard the answers, because the write phase calls the same getters again. Keeping the getters identical avoids guessing the coordinate type and keeps any leniency they have.

There is a limit I want stated plainly in the code. The table objects read further fields through fromWebServiceValues, and those reads stay where they are. A fault in such a field can still surface between two replaces. Checking those fields here would mean copying the knowledge of every table object into this class, which would drift apart from them. The class comment says so, so nobody takes the check for more than it is.

For the entry errors I build a new JSONException rather than another type, so code that catches JSONException keeps working, and I attach the first exception as its cause with initCause. The constructor that takes a cause directly is missing on older Android levels. A list that is absent altogether keeps its plain exception, since the key that failed is the list itself. The attachment limit also moves forward: if "max_size_attach" is present but not a number, the exception comes before the user row is replaced instead of after it.

Valid payloads should give the same rows in the same order. With "has_disable_mandatory_attachments": true the history row gets false today, and it gets false from the section too, since the negation simply moves. The departure location is still always the branch office. The class is referenced from outside by its class name, in the download unit, so its name and its way of being constructed stay as they are.

Tests should pin the ordering first: a payload for a user with an employee and no "payment_types" must throw with the user config, company and expense tables unchanged. Next come the "expense_types[1]: " prefix for a bad second entry and the same prefix when "expense_type_id" is absent there. Three payloads must still succeed: a user without an employee and without any lists, a level 2 payload without branches or documents, and a level 3 payload with an empty "branches" array. A complete payload should be compared row for row with what it stores at present.

@@ -1,7 +1,9 @@
 /*
  * Stores the configuration sent for the "GetConfigHTRJob" download job. A feature flag decides how
  * the payload is read: either a typed response handed whole to a parser, or a JSON payload that
- * processDataJson writes table by table. On the JSON path the user config row is written first,
+ * processDataJson writes table by table. On the JSON path every part of the payload that this
+ * processor reads directly is taken out before its first replace, so a missing list or a broken
+ * entry throws while its own tables are unchanged. Then the user config row is written first,
  * and users with no employee stop there. Otherwise company config, the employee history row,
  * expense, payment and document types and the employee links are replaced, then the tables are
  * handed to a company sync helper and an employee sync helper. Every step shares AOError and ends
@@ -39,10 +41,13 @@
 import com.renvalor.zobjects.dms.ZDms;
 import com.renvalor.zobjects.webservices.ZWebServiceResponseJSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Job processor for the configuration download; it also reports the same module codes that the
@@ -106,7 +111,6 @@
             return;
         }
         
-        JSONObjectExt retObj;
         // A payload without a "user" object, or a user object without "user_id", returns with
         // AOError untouched and no table written.
         if (!response.getPayload().has(JSON_USER_CONFIG)) {
@@ -125,9 +129,14 @@
         if (!AOError.isAllOk()) {
             return;
         }
-        // The flag is read once here for the user row. The employee check further down asks the
-        // parser again.
+        // The flag is read once here. It decides which sections are read, goes into the user row
+        // and ends the work further down when the user has no employee.
         boolean userCtxHasEmp = appUserInfoParser.hasEmployee();
+        
+        // Every part of the payload that this method uses directly is read here, before the first
+        // replace below. A missing or malformed part throws at this point, so it cannot leave
+        // the tables below half replaced.
+        ConfigSections sections = new ConfigSections(response, userObj, userCtxHasEmp);
         
         //---------Config ALL USERS : tabella hrUserConfigHTR ----------------------------//
         {
@@ -162,12 +171,12 @@
         
             // The attachment handler is set up only when "max_size_attach" is present. Otherwise
             // it is left as it was.
-            if (userObj.has(JSON_max_size_attach))
-            { HRModuleConfigHTR.initAttachmentsHandlerManager(userObj.getInt(JSON_max_size_attach)); }
+            if (sections.maxSizeAttach != null)
+            { HRModuleConfigHTR.initAttachmentsHandlerManager(sections.maxSizeAttach.intValue()); }
         }
         
         //--------- Config UTENTE COLLEGATO AD EMP ----------------------------//
-        if (!appUserInfoParser.hasEmployee()) {
+        if (!userCtxHasEmp) {
             return;
         }
         
@@ -201,28 +210,21 @@
             if (!AOError.isAllOk()) {
                 return;
             }
+            // The section already holds the negation of the JSON value. For example,
+            // "has_disable_mandatory_attachments": true stores false.
+            hrEmployeeHistoryHTR.setHasMandatoryAttachments(sections.mandatoryAttachments);
+            // The default departure location is always set to the branch office, whatever the
+            // payload says.
+            hrEmployeeHistoryHTR.setDefaultDepartureLocation(HrHtrEnums.HTRLocation.LocationBranchOffice);
+            // There is no branch below API level 3 or when the array is empty. The branch fields
+            // then stay as read from the stored row.
+            if (sections.branch != null) //Valori su Branches
             {
-                retObj = JSONObjectExt.getCopy(response.getPayload().getJSONObject(JSON_USER_CONFIG));
-                // The stored flag is the negation of the JSON value. For example,
-                // "has_disable_mandatory_attachments": true stores false.
-                hrEmployeeHistoryHTR.setHasMandatoryAttachments(!retObj.getBoolean("has_disable_mandatory_attachments"));
-                // The default departure location is always set to the branch office, whatever the
-                // payload says.
-                hrEmployeeHistoryHTR.setDefaultDepartureLocation(HrHtrEnums.HTRLocation.LocationBranchOffice);
-            }
-            // Branch fields are read only from API level 3 up, and only from the first array
-            // element. An empty array leaves the branch fields as read from the stored row.
-            if (response.APIlevel() > 2) //Valori su Branches
-            {
-                JSONArray branches = userObj.getJSONArray(JSON_BRANCH);
-                if (branches.length() > 0) {
-                    // Precondizione: al momento abbiamo un solo branch
-                    JSONObjectExt branch = JSONObjectExt.getCopy(branches.getJSONObject(0));
-                    hrEmployeeHistoryHTR.setBranchOfficeCityId(branch.getString("city_id"));
-                    hrEmployeeHistoryHTR.setBranchOfficeCountryId(branch.getString("country_id"));
-                    hrEmployeeHistoryHTR.setBranchOfficeCoordinates(branch.getGeoPoint("coordinates"));
-                }
-            }            getSyncContext().setSyncStamp(hrEmployeeHistoryHTR);
+                hrEmployeeHistoryHTR.setBranchOfficeCityId(sections.branch.getString(JSON_city_id));
+                hrEmployeeHistoryHTR.setBranchOfficeCountryId(sections.branch.getString(JSON_country_id));
+                hrEmployeeHistoryHTR.setBranchOfficeCoordinates(sections.branch.getGeoPoint(JSON_coordinates));
+            }
+            getSyncContext().setSyncStamp(hrEmployeeHistoryHTR);
             hrEmployeeHistoryHTR.doReplace(AOError);
             if (!AOError.isAllOk()) {
                 return;
@@ -243,12 +245,11 @@
         // once, and only its expense-type fields change per item.
         hrEmployeeExpenseTypeHTR.setEmpId(appUserInfoParser.getEmpId());
 
-        JSONArray expensesArray = response.getPayload().getJSONArray(JSON_EXPENSE_TYPE);
         // The loop condition stops at the first error, including a failed link replace, which has
         // no break of its own.
-        for (int iExp = 0; iExp < expensesArray.length() && AOError.isAllOk(); iExp++)
-        {
-            JSONObjectExt exp = JSONObjectExt.getCopy(expensesArray.getJSONObject(iExp));
+        for (int iExp = 0; iExp < sections.expenseTypes.size() && AOError.isAllOk(); iExp++)
+        {
+            JSONObjectExt exp = sections.expenseTypes.get(iExp);
             //-----------------------------------------------------------------
             hrExpenseTypeHTR.emptyValues();
              
@@ -285,10 +286,9 @@
         getSyncContext().setSyncStamp(hrPaymentTypeHTR);
         HREmployeePaymentTypeHTR hrEmployeePaymentTypeHTR = new HREmployeePaymentTypeHTR();
         getSyncContext().setSyncStamp(hrEmployeePaymentTypeHTR);
-        JSONArray paymentsArray = response.getPayload().getJSONArray(JSON_PAYMENT_TYPE);
-        for (int iPayments = 0; iPayments < paymentsArray.length() && AOError.isAllOk(); iPayments++)
-        {
-            JSONObjectExt payment = JSONObjectExt.getCopy(paymentsArray.getJSONObject(iPayments));
+        for (int iPayments = 0; iPayments < sections.paymentTypes.size() && AOError.isAllOk(); iPayments++)
+        {
+            JSONObjectExt payment = sections.paymentTypes.get(iPayments);
             hrPaymentTypeHTR.emptyValues();
             hrPaymentTypeHTR.fromWebServiceValues(payment, appUserInfoParser.getCompanyId());
             hrPaymentTypeHTR.doReplace(AOError);
@@ -320,12 +320,10 @@
             HRCompanyDocumentTypeHTR hrCompanyDocument = new HRCompanyDocumentTypeHTR();
             getSyncContext().setSyncStamp(hrCompanyDocument);
             
-            JSONArray documentArray = response.getPayload().getJSONArray(JSON_DOCUMENT_TYPE);
-            JSONObjectExt document;
             // As in the expense loop, a failed replace ends the loop through its condition.
-            for (int iDocument = 0; iDocument < documentArray.length() && AOError.isAllOk(); iDocument++)
+            for (int iDocument = 0; iDocument < sections.documentTypes.size() && AOError.isAllOk(); iDocument++)
             {
-                document = JSONObjectExt.getCopy(documentArray.getJSONObject(iDocument));
+                JSONObjectExt document = sections.documentTypes.get(iDocument);
                 
                 hrCompanyDocument.emptyValues();
                 hrCompanyDocument.fromWebServiceValues(document, appUserInfoParser.getCompanyId());
@@ -367,6 +365,129 @@
             syncHelperEmployee.addSyncTable(HREmployeePaymentTypeHTR.getTableNameSTATIC());
             // This is the last step, so any sync error is left in AOError for the caller.
             syncHelperEmployee.doSync(AOError);
+        }
+    }
+    
+    /**
+     * The parts of the JSON payload that processDataJson reads directly, taken out before it
+     * replaces any table. The constructor makes every such read, so once an instance exists the
+     * lists and their entries are known to be readable. Fields that the table objects read on
+     * their own through fromWebServiceValues are not checked here.
+     */
+    private static final class ConfigSections
+    {
+        /** Attachment size limit, or null when the user object has none. */
+        private final Integer maxSizeAttach;
+        /** Negation of "has_disable_mandatory_attachments", false for a user with no employee. */
+        private final boolean mandatoryAttachments;
+        /** First branch of the user, or null below API level 3 or when the array is empty. */
+        private final JSONObjectExt branch;
+        private final List<JSONObjectExt> expenseTypes;
+        private final List<JSONObjectExt> paymentTypes;
+        /** Empty below API level 3, where the payload is not asked for document types. */
+        private final List<JSONObjectExt> documentTypes;
+        
+        ConfigSections(ZWebServiceResponseJSON response, JSONObjectExt userObj,
+            boolean hasEmployee) throws Exception
+        {
+            if (userObj.has(JSON_max_size_attach)) {
+                maxSizeAttach = userObj.getInt(JSON_max_size_attach);
+            }
+            else {
+                maxSizeAttach = null;
+            }
+            
+            // A user with no employee stops after the user config row, so the payload may lack
+            // all the other parts and none of them is asked for.
+            if (!hasEmployee) {
+                mandatoryAttachments = false;
+                branch = null;
+                expenseTypes = Collections.emptyList();
+                paymentTypes = Collections.emptyList();
+                documentTypes = Collections.emptyList();
+                return;
+            }
+            
+            JSONObjectExt userCopy = JSONObjectExt.getCopy(response.getPayload().getJSONObject(JSON_USER_CONFIG));
+            mandatoryAttachments = !userCopy.getBoolean("has_disable_mandatory_attachments");
+            
+            // Branches and document types exist only from API level 3 up.
+            boolean hasLevel3Parts = response.APIlevel() > 2;
+            if (hasLevel3Parts) {
+                branch = readFirstBranch(userObj.getJSONArray(JSON_BRANCH));
+            }
+            else {
+                branch = null;
+            }
+            
+            // The employee link needs the id of each expense type, so it is required here.
+            expenseTypes = readItems(response, JSON_EXPENSE_TYPE, JSON_expense_type_id);
+            paymentTypes = readItems(response, JSON_PAYMENT_TYPE, null);
+            if (hasLevel3Parts) {
+                documentTypes = readItems(response, JSON_DOCUMENT_TYPE, null);
+            }
+            else {
+                documentTypes = Collections.emptyList();
+            }
+        }
+        
+        /**
+         * Copies every entry of a top-level list. When requiredKey is not null, each entry must
+         * also give a string under that key.
+         */
+        private static List<JSONObjectExt>
+        readItems(ZWebServiceResponseJSON response, String section,
+            String requiredKey) throws Exception
+        {
+            JSONArray items = response.getPayload().getJSONArray(section);
+            List<JSONObjectExt> result = new ArrayList<JSONObjectExt>(items.length());
+            for (int iItem = 0; iItem < items.length(); iItem++)
+            {
+                try {
+                    JSONObjectExt item = JSONObjectExt.getCopy(items.getJSONObject(iItem));
+                    if (requiredKey != null) {
+                        item.getString(requiredKey);
+                    }
+                    result.add(item);
+                }
+                catch (JSONException e) {
+                    throw atItem(section, iItem, e);
+                }
+            }
+            return result;
+        }
+        
+        private static JSONObjectExt
+        readFirstBranch(JSONArray branches) throws Exception
+        {
+            if (branches.length() == 0) {
+                return null;
+            }
+            try {
+                // Precondizione: al momento abbiamo un solo branch
+                JSONObjectExt firstBranch = JSONObjectExt.getCopy(branches.getJSONObject(0));
+                // The values are only tried here. The history row reads them again with the same
+                // getters.
+                firstBranch.getString(JSON_city_id);
+                firstBranch.getString(JSON_country_id);
+                firstBranch.getGeoPoint(JSON_coordinates);
+                return firstBranch;
+            }
+            catch (JSONException e) {
+                throw atItem(JSON_BRANCH, 0, e);
+            }
+        }
+        
+        /**
+         * Puts the list name and the zero-based position in front of the message, for example
+         * "expense_types[1]: ...", and keeps the first exception as the cause.
+         */
+        private static JSONException
+        atItem(String section, int index, JSONException cause)
+        {
+            JSONException located = new JSONException(section + "[" + index + "]: " + cause.getMessage());
+            located.initCause(cause);
+            return located;
         }
     }
     
@@ -389,6 +510,9 @@
      */
     private static final String JSON_USER_CONFIG = "user";
     private static final String JSON_BRANCH = "branches";
+    private static final String JSON_city_id = "city_id";
+    private static final String JSON_country_id = "country_id";
+    private static final String JSON_coordinates = "coordinates";
     private static final String JSON_EXPENSE_TYPE = "expense_types";
     private static final String JSON_PAYMENT_TYPE = "payment_types";
     private static final String JSON_max_size_attach = "max_size_attach";
